The file cache mis-handles its own limits in several ways. Rewriting an existing key still counts the old value's size, so an update can evict other entries it would not need to. Entries older than the age limit are still returned and refreshed by reads until some later write removes them. Eviction rescans the directory once per removed file. Sub-directories are treated as entries, and a file that cannot be deleted can keep the eviction loop spinning. The cache should apply size and age limits correctly, in a single scan, and never return expired data.

The cache keeps one file per key in a flat directory. It relies on the file time-stamp as a last-used marker: readEntry sets it on every successful read, and trimToFit uses it both for age expiry and for choosing what to evict. All the limit handling lives in trimToFit, and only writeEntry calls it. I see four separate weaknesses in that arrangement, and they all come from how trimToFit counts and walks the directory.

The first is overwrites. writeEntry calls trimToFit(data.length) before it knows which file it is going to write. trimToFit therefore adds up every file in the directory, including the one with the same key. That file's contents are thrown away a moment later when the FileOutputStream truncates it, and the existing comment admits this: "the old size was still counted in trimToFit." Here is an example. Take a 1000-byte limit with three files: A of 300 bytes (least recently used), B of 400, and C of 200. Rewriting C with 300 bytes today gives a total of 900, and 900 + 300 = 1200 exceeds 1000, so A is deleted. In fact the cache would hold 300 + 400 + 300 = 1000 bytes after the write, which is within the limit. If the file being replaced is left out of the count, the total is 700, and 700 + 300 = 1000 is not greater than 1000, so nothing is evicted. Every cache built on this class probably rewrites hot keys, and with the current code each refresh costs an unrelated entry.

The second weakness is age. Expiry happens only inside trimToFit, that is, only on writes. readEntry never looks at the time-stamp before returning data, and it then stamps the file with the current time. Suppose maxAgeMillis is 60000 and an entry was last used two minutes ago, with no write since. Today readEntry returns its bytes and makes it fresh again, so a cache that is only read can serve data of any age for as long as it keeps being read. After the change, readEntry checks the same condition trimToFit uses, lastModified + maxAgeMillis < now. If the entry is expired, it deletes the file and returns null, which is the same result as a missing key. Callers already handle null as a miss, so to them this is an ordinary miss.

The third weakness is cost. The eviction loop calls directory.listFiles() and walks every file on each pass to find the single oldest one, so removing n entries takes n full scans. On top of the first scan that computes the total, every scan also makes two lastModified() calls per file on each pass. A cache with hundreds of small image files that needs to make room for one large file pays for this on the writing thread, while holding the lock.

The fourth weakness is a robustness hole in the same loop. trimToFit does not skip directories, so a sub-directory counts as an entry with whatever File.length() reports for it. If it is the least recently used entry, the loop picks it as oldest and calls delete(), which fails if the sub-directory is not empty. The loop then subtracts that length from total and goes round again, and it finds the same sub-directory again. If the length is reported as 0, the total never falls and the loop never ends. A zero-length regular file that cannot be deleted leads to the same outcome. FileCache.deleteFiles already treats sub-directories as something to leave alone, so excluding them in trimToFit matches the class's own convention.

I want to fix all four with one restructuring instead of four patches, because they share a cause: the code has no snapshot of the directory. I introduce a small private Entry holder that reads a file's length and lastModified once at scan time. trimToFit then makes a single pass over listFiles(). In that pass it skips directories and the file being replaced, deletes entries older than maxAgeMillis, and collects the rest into a list while summing their sizes. If the total plus the new bytes exceeds maxSizeBytes, it sorts the list with a least-recently-used-first comparator and deletes from the front until the new entry fits or the list runs out. Each file is visited at most once, so an undeletable file or directory can no longer stall the loop. The comparison also works on the captured time-stamps, so the sort stays consistent even if another process touches a file in the meantime.

I considered keeping the existing loop and only adding a directory check and a "skip this name" parameter. That would fix the overwrite accounting, but it would keep the quadratic rescanning, and it would still loop forever on a zero-length file whose delete fails. I also considered keeping an in-memory index of entries across calls. That would make the class hold state that can drift from the directory: clear(), deleteFiles and other processes all change the directory behind its back. A snapshot taken per write is cheap and always correct, and it keeps the directory as the only source of truth.

The comparator compares the long fields by hand instead of calling Long.compare. This is an Android codebase, and I do not want to depend on a newer API level for a three-way comparison. The sort itself uses Collections.sort on an ArrayList, which is standard and stable.

To tell trimToFit which file is being replaced, writeEntry now builds its File first and passes it in. trimToFit compares it with the listed files using File.equals. Both are built from the same directory object plus a simple name, so the paths match. Subclasses pass hashed names or plain keys, but either way the entry is a single name under directory, so this holds. If the replaced file happens to be expired, the old code deleted it and the new code skips it. The write truncates it either way, so the end state is the same. The small age test moves into a helper shared by readEntry and trimToFit, so the two cannot drift apart.

Some behaviour stays deliberately the same. If maxSizeBytes or maxAgeMillis is not positive, that limit is off, exactly as before. The schema cache is constructed with -1 for both, and it still never expires or evicts anything. An entry larger than the whole limit still causes every other entry to be evicted, and it is then stored anyway. Changing that would change what a read after such a write returns, so I keep it and move the existing comment's wording into the new code. Failed deletes still subtract their size from the running total, as before, but now only once per file.

Several comments become false and need updating. The note in writeEntry that the old size "was still counted" now has to say the opposite. The "n evictions cost n full scans" remark goes away along with the rescanning. The worked example of 900 cached and 200 to add still holds: entries are removed in least-recently-used order until the total is at most 800. The class header should also say that expired entries are never returned.

A test should pin down the following. First, rewriting an existing key with a value that fits once the old value is discounted evicts nothing; in the example above, A, B and C all survive. Second, a read of an entry whose time-stamp lies beyond maxAgeMillis returns null and leaves no file behind. Third, when two entries must go, the two oldest by time-stamp are the ones removed. Fourth, an empty sub-directory placed in the cache directory with an old time-stamp neither blocks the write nor gets counted. Fifth, with both limits set to -1, nothing is ever removed. A last case should check that an entry bigger than the limit still clears the directory and is then readable, so the retained behaviour does not change by accident.

Callers need nothing new. readEntry, writeEntry and hashKey keep their signatures. trimToFit is private, so its new parameter touches no subclass. The registry and the static helpers are untouched.

@@ -9,13 +9,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //
 // This class manages a persistent (String -> byte[]) mapping stored as
 // files in a cache directory, limited by total size and entry age.
+// Entries past their age are never returned, and when space is needed
+// the least recently used entries are evicted first.
 // This object is thread-safe and may be shared between multiple threads.
 //
 public abstract class  FileCache
@@ -35,6 +41,38 @@
     private String cacheName;
 
     //
+    // A snapshot of one cache file taken during a directory scan. The
+    // length and time-stamp are read once, so sorting and accounting see
+    // consistent values even if the file is touched meanwhile.
+    //
+    private static final class Entry
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    // orders entries from least to most recently used.
+    private static final Comparator<Entry> leastRecentFirst = new Comparator<Entry>()
+    {
+        public int compare(Entry a, Entry b)
+        {
+            if( a.lastModified < b.lastModified )
+                return -1;
+            if( a.lastModified > b.lastModified )
+                return 1;
+            return 0;
+        }
+    };
+
+    //
     // the registry is used for a global clear command.
     //
     private static final Map registry = new HashMap();
@@ -105,6 +143,14 @@
         File file = new File(directory, key);
         if( file.exists() )
         {
+            // an entry unused for longer than maxAgeMillis is gone, even if no
+            // write has come along to remove it yet.
+            if( isExpired(file.lastModified(), System.currentTimeMillis()) )
+            {
+                file.delete();
+                return null;
+            }
+
             try
             {
                 FileInputStream in = new FileInputStream(file);
@@ -134,16 +180,17 @@
 
     protected synchronized void writeEntry(String key, byte[] data)
     {
-        // first guarantee that it fits
-        trimToFit(data.length);
+        File file = new File(directory, key);
+
+        // first guarantee that it fits; the old value under this key does
+        // not count, since it is about to be replaced
+        trimToFit(file, data.length);
 
         // store the new value in the cache
-        File file = new File(directory, key);
         try
         {
             file.createNewFile();
-            // The stream truncates any existing file, so a repeated key overwrites its value; the
-            // old size was still counted in trimToFit.
+            // The stream truncates any existing file, so a repeated key overwrites its value.
             FileOutputStream out = new FileOutputStream(file);
             try
             {
@@ -212,69 +259,61 @@
         return ret.toString();
     }
 
-    private synchronized void trimToFit(long addBytes)
+    // true if an entry last used at the given time is older than maxAgeMillis.
+    private boolean isExpired(long lastModified, long now)
+    {
+        return maxAgeMillis > 0 && lastModified + maxAgeMillis < now;
+    }
+
+    private synchronized void trimToFit(File replaced, long addBytes)
     {
         long now = System.currentTimeMillis();
 
-        // first, we scan the active cache files, removing those entries
-        // which are too old and calculating the total cache size
+        // first, we scan the active cache files once, removing those entries
+        // which are too old and collecting the rest with their sizes.
+        // The file about to be overwritten is neither counted nor evicted,
+        // since its old contents are replaced by the new value anyway.
         long total = 0;
+        List<Entry> live = new ArrayList<Entry>();
         File[] files = directory.listFiles();
         if( files != null )
         {
-            File entry;
             for( int i = 0; i < files.length; i++ )
             {
-                entry = files[i];
+                File file = files[i];
+                // sub-directories are not cache entries
+                if( file.isDirectory() || file.equals(replaced) )
+                    continue;
+
+                Entry entry = new Entry(file);
                 // An entry unused for longer than maxAgeMillis is deleted here whatever the size
                 // limit.
-                if( maxAgeMillis > 0 &&
-                        entry.lastModified() + maxAgeMillis < now )
+                if( isExpired(entry.lastModified, now) )
                 {
-                    entry.delete();
+                    file.delete();
                 }
                 else
                 {
-                    total += entry.length();
+                    live.add(entry);
+                    total += entry.length;
                 }
             }
         }
 
         // if we havent specified a cache size limit, then skip
-        if( maxSizeBytes > 0 )
-        {
-            // to cache the new entry, we may have to remove old entries
-            File oldest;
-            // With a 1000-byte limit, 900 bytes cached and 200 to add, the least recently used
-            // files are deleted until the total is at most 800. The loop stops when the directory
-            // is empty, even if the new entry alone is larger than the limit.
-            while( total + addBytes > maxSizeBytes )
-            {
-                // rescan the directory for the least recently used file
-                oldest = null;
-                // The directory is scanned again on each pass, so n evictions cost n full scans.
-                files = directory.listFiles();
-                if( files != null )
-                {
-                    File entry;
-                    for( int i = 0; i < files.length; i++ )
-                    {
-                        entry = files[i];
-                        if( oldest == null ||
-                                oldest.lastModified() > entry.lastModified() )
-                        {
-                            oldest = entry;
-                        }
-                    }
-                }
-
-                // nothing left to remove
-                if( oldest == null )
-                    break;
-
-                // remove the oldest
-                total -= oldest.length();
-                oldest.delete();
+        if( maxSizeBytes > 0 && total + addBytes > maxSizeBytes )
+        {
+            // to cache the new entry, remove the least recently used entries
+            // in order. With a 1000-byte limit, 900 bytes cached and 200 to add,
+            // entries are deleted until the total is at most 800. Each entry is
+            // visited once; if the new entry alone is larger than the limit,
+            // every entry is removed and it is stored anyway.
+            Collections.sort(live, leastRecentFirst);
+            for( int i = 0; i < live.size() && total + addBytes > maxSizeBytes; i++ )
+            {
+                Entry entry = live.get(i);
+                entry.file.delete();
+                total -= entry.length;
             }
         }
     }
